The images screen does not notice when the folder it shows no longer exists. If it is opened for a folder that has been deleted, or the folder disappears while the screen is in the background or after images are removed from it, the screen stays open with the old folder name as its title and nothing useful below. In that case it should close itself, while favorites behave as before. The screen should also stop building a fragment it immediately throws away whenever it is recreated.

Today the screen decides everything from the intent in one method. setupFragment reads the folder extra and treats an empty or missing value as favorites. Otherwise it takes the title from FileUtils.getName of the folder and builds a folder fragment with ImagesFragment.newFolderInstance. onCreate calls it every time and shows the fragment only when savedInstanceState is null. At no point does it check whether the folder is actually on disk.

The folder path comes from places that can easily go stale. The folder list and the image details screen both open this screen with an absolute folder path. In the details case the path is the parent folder of an image. A folder can be removed by another app, or lose its last image and be cleaned up. The screen can also sit in the back stack long enough for that to happen. When it does, the screen still shows the folder's name as its title. The fragment probably shows an empty grid, and the user has no hint that the folder itself is gone.

There is a second weakness in the same place, and the existing comment states it plainly: the fragment instance is created on every call, even when showFragment is then skipped. After recreation the fragment manager restores the earlier fragment. onCreate still builds a fresh ImagesFragment and stores it in currentFragment, where it is never attached. That object is wasted work. It also makes currentFragment name something that is not on screen, which is why refreshFragment has to look the fragment up in the container instead.

Both problems have the same root. The screen only knows the folder as a string from the intent, and it mixes "what am I showing" with "what fragment do I build". I want to split setupFragment into three steps. The first resolves the folder once into fields: the raw path string, plus a File, or null for favorites. The second sets the title. The third creates and shows a fragment only on a fresh start, and on recreation adopts the fragment the manager restored. With the folder held as a File, checking it is a single isDirectory call. onCreate, onResume and onActivityResult can all ask the same question.

The folder fragment keeps receiving the exact path string from the intent. I do not want to pass imageFolder.getAbsolutePath(), because File can normalise a path, for example by dropping a trailing separator. The fragment should see exactly what callers pass today. That is why I keep imageFolderPath as a field next to imageFolder and do not derive one from the other.

For the reaction to a missing folder, I considered falling back to favorites, or keeping the screen open in an empty state with a message. Falling back would quietly turn a folder screen into a different screen under the user's feet. An empty state needs layout and string resources that this screen does not have. Closing is the honest outcome and needs nothing new. The screen returns to whatever opened it, which is the folder list or the details screen. The closing is logged through the existing logger.debug so it can be traced. I do not add a toast, because that would need new text.

The check lives in one helper that returns whether the screen is closing. If isFinishing() is already true, it returns true at once, so a second finish() is never issued. If the folder is not missing, it returns false. Otherwise it logs and calls finish(). Favorites mode never counts as missing, because imageFolder is null there. A path that exists but is a regular file fails isDirectory and is treated as missing too. A folder screen for a plain file is no better than one for nothing.

In onCreate the check runs after setContentView and ButterKnife.bind but before the title and fragment are set up. I keep the layout and binding first because the base class probably relies on the toolbar being in place during creation, and setTitle here touches mToolbar. If the folder is missing, onCreate returns early. No title is set and no fragment transaction is committed against an activity that is about to go away. Finishing inside onCreate sends the activity straight to destruction, so onResume will not run in that case.

onResume is new. It repeats the check because the folder can vanish while the screen is paused, for example while the user is in another app. onActivityResult is called before onResume when the user comes back from a screen started for a result. There, the existing refresh for request code 1 with RESULT_OK now runs only when the folder still exists. Reloading images from a folder that is gone would only produce an empty list a moment before the screen closes. Every result still reaches super.onActivityResult, as the comment there says. I am updating that comment to mention the new condition.

Two examples. Suppose the extra is a folder path whose last component is Old and the directory has been deleted. Today the title becomes Old, a folder fragment is created and added, and the user sees an empty screen. With the new lines, resolveImageFolder sets imageFolder, closeIfImageFolderMissing sees that isDirectory is false, logs, and finishes. The activity closes without setting a title or adding a fragment. Now suppose the extra is missing. Today and afterwards alike, the title is the favorites string and newFavoritesInstance is shown on a fresh start. The only difference on recreation is that currentFragment now holds the restored fragment instead of a new, detached one.

The refreshFragment comment also has to change. It says currentFragment after recreation is a new instance that was never attached, which stops being true. The lookup in the container is still the right thing, because onBackPressed uses the same lookup and both should act on whatever is attached. I am rewording the comment to say that and leaving the code alone. The file header comment and the setupFragment Javadoc also describe the old flow, so both need to describe resolving the folder, closing when it is missing, and adopting the restored fragment.

Callers are unaffected at the API level. start and startWithFolder keep their signatures and still put the same extra in the same intent. Launching from the home screen still starts this class. The only behaviour a caller would notice is that opening a folder that is not a directory now returns to the caller immediately instead of showing an empty screen.

A test, probably in the same Robolectric style as the existing gallery tests, should pin down several cases. Starting with a path to a temporary directory leaves the activity running and uses the directory's name as the title. Starting with a path that does not exist leaves the activity finishing and with no ImagesFragment in the container. Starting with a directory, deleting it, and then driving the activity through pause and resume leaves it finishing. Favorites never finish on their own. A result with request code 1 and RESULT_OK after the folder is deleted must not reload images and must finish the activity. It would also be worth checking that after a recreation, currentFragment is the same object the fragment manager holds in the content container.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ImagesFragment that lists either the favorite images or the images of one folder,
- * chosen by whether a folder path came in the intent. onCreate binds the toolbar, picks the
- * fragment and title, and adds the fragment only on a fresh start, since after recreation the
- * fragment manager restores the earlier one. Results with request code 1 and back presses go to
- * the fragment found in the content container.
+ * chosen by whether a folder path came in the intent. onCreate binds the toolbar and resolves the
+ * folder. A folder that is no longer a directory on disk closes the screen, both on creation and
+ * whenever the screen comes back to the foreground. Otherwise onCreate sets the title and adds a
+ * new fragment only on a fresh start; after recreation it adopts the one the fragment manager
+ * restored. Results with request code 1 and back presses go to the fragment found in the content
+ * container.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -40,6 +42,12 @@
 
     private Fragment currentFragment;
 
+    // Folder path exactly as it came in the intent, or null when the screen shows favorites.
+    private String imageFolderPath;
+
+    // The same folder as a File, or null when the screen shows favorites.
+    private File imageFolder;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ImagesActivity.class);
         context.startActivity(intent);
@@ -52,27 +60,81 @@
     }
 
     /**
-     * An empty or missing folder extra means favorites. Otherwise the title comes from
-     * FileUtils.getName of the folder. The fragment instance is created on every call, even when
-     * showFragment is then skipped.
-     */
-    private void setupFragment() {
-        Intent intent = getIntent();
-        String imageFolderPath = intent.getStringExtra(EXTRA_IMAGE_FOLDER);
+     * Reads the folder extra. An empty or missing extra means favorites and leaves both
+     * imageFolderPath and imageFolder null.
+     */
+    private void resolveImageFolder() {
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_FOLDER);
+        if (StringUtils.isEmpty(path)) {
+            imageFolderPath = null;
+            imageFolder = null;
+        } else {
+            imageFolderPath = path;
+            imageFolder = new File(path);
+        }
+    }
+
+    private boolean isFolderMode() {
+        return imageFolder != null;
+    }
+
+    /**
+     * True when this screen shows a folder that is no longer a directory on disk, for example
+     * because it was removed by another app. Favorites are never missing.
+     */
+    private boolean isImageFolderMissing() {
+        return isFolderMode() && !imageFolder.isDirectory();
+    }
+
+    /**
+     * Closes the screen when its folder is gone, since a folder view without a folder can only show
+     * an empty list under a stale title. Returns whether the screen is closing.
+     */
+    private boolean closeIfImageFolderMissing() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!isImageFolderMissing()) {
+            return false;
+        }
+        logger.debug("closing, image folder no longer exists: " + imageFolder.getAbsolutePath());
+        finish();
+        return true;
+    }
+
+    /**
+     * Favorites are titled with R.string.favorites, a folder with FileUtils.getName of the folder.
+     */
+    private void setupTitle() {
         String titleStr;
-        if (StringUtils.isEmpty(imageFolderPath)) {
+        if (isFolderMode()) {
+            titleStr = FileUtils.getName(imageFolder);
+        } else {
             titleStr = getString(R.string.favorites);
+        }
+        setTitle(titleStr);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the earlier fragment, so that one
+     * is kept as currentFragment. A new ImagesFragment is created and shown only on a fresh start.
+     */
+    private void setupFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+            return;
+        }
+        if (isFolderMode()) {
+            currentFragment = ImagesFragment.newFolderInstance(imageFolderPath);
+        } else {
             currentFragment = ImagesFragment.newFavoritesInstance();
-        } else {
-            titleStr = FileUtils.getName(new File(imageFolderPath));
-            currentFragment = ImagesFragment.newFolderInstance(imageFolderPath);
-        }
-        setTitle(titleStr);
-    }
-
-    /**
-     * Looks the fragment up in the container rather than using currentFragment, which after
-     * recreation is a new instance that was never attached.
+        }
+        showFragment();
+    }
+
+    /**
+     * Looks the fragment up in the container, the same way onBackPressed does, so both act on
+     * whatever fragment is attached right now.
      */
     private void refreshFragment() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
@@ -99,9 +161,10 @@
         logger.debug(String.format(Locale.getDefault(),
                 "onActivityResult(): reqCode=%d, resultCode=%d, data=%s", requestCode, resultCode,
                 data == null ? "null" : data.toString()));
-        // Only request code 1 with RESULT_OK reloads the fragment's images. Every result is still
-        // passed on to the superclass.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only request code 1 with RESULT_OK reloads the fragment's images, and only while the
+        // folder still exists; a folder that is gone closes the screen instead. Every result is
+        // still passed on to the superclass.
+        if (requestCode == 1 && resultCode == RESULT_OK && !closeIfImageFolderMissing()) {
             refreshFragment();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,8 +189,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images);
         ButterKnife.bind(this);
-        setupFragment();
-        if (savedInstanceState == null) showFragment();
+        resolveImageFolder();
+        if (closeIfImageFolderMissing()) return;
+        setupTitle();
+        setupFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have been deleted by another app while this screen was in the background.
+        closeIfImageFolderMissing();
     }
 
     @Override
